The formatString checks pin down only one message with one token. They show that a dollar and a backslash in the value survive, and nothing more. Nobody would notice if a message with two different tokens, or with one token used twice, came out only partly filled. The same goes for a value like "$0" or a backslash before a dollar being read as replacement syntax, or for a message with no tokens being altered. I want these cases covered so that token substitution is held to filling every token with its literal value.

The last test in the class checks BasePlugin.formatString through a small subclass declared inside the test method. That subclass has an empty init and a format method that calls formatString("msg", json). The single assertion expects "Pay $5 \ now" from the message "Pay {price} now" with price set to "$5" plus one backslash. That proves one thing: a lone dollar followed by a digit, and a trailing backslash, are not treated as replacement syntax for that one token.

It leaves several things unchecked. A message can carry more than one token, and the same token can appear twice. The existing case has exactly one token used once, so an implementation that stopped after the first match, or after the first token it found, would still pass. A value holding "$0" is the interesting dollar case, because a regex replacement reads $0 as the whole match. It would put back "{price}" instead of the text. A backslash right before a dollar is also interesting, because under regex replacement it turns the dollar into a literal and silently eats the backslash. The existing value has its backslash at the end, after a space, so it never meets a dollar. Finally, nothing checks that a message without any tokens comes back untouched even when it contains dollars and backslashes of its own.

Each new case needs the same subclass. So the first step is to lift the local Formatter class out of the test method into a private static nested class beside the json helper. I also want a static format helper that takes the JSON text and returns the formatted string. The existing test then becomes a one-line call, and every new case reads as message in, text out, with no ceremony. A static nested class is enough. The local class never used anything from the enclosing test instance; it only needs to be a subclass so that formatString is reachable. Keeping the same class name and the same format signature means the existing assertion keeps exactly its expected value and its input. The check is neither dropped nor loosened, only routed through the helper.

The other option is to keep one test and stuff more assertions into it. I prefer separate test methods, each named for the property it guards. When one fails, the name says which rule broke: every token and every use of it filled, regex references in values kept literally, or a token-free message left alone. The existing test name already follows that style, and the new names match it.

The first new case uses the message "{item} costs {price}, {item} was {old}" with item "tea", price "$5" and old "$7". It expects "tea costs $5, tea was $7". That covers three tokens, one of them twice, and values starting with a dollar. An implementation that replaced only the first occurrence would give "tea costs $5, {item} was $7". Under the present test nothing checks this at all.

The second new case puts "$0" and a backslash before "$1" into one value. In Java source the literal for the value is '$0 \\\\$1'. JSON reads \\ as one backslash, so the value formatString sees is dollar, zero, space, backslash, dollar, one. With the message "Pay {price} now", the expected text is "Pay $0 \$1 now", written in Java as "Pay $0 \\$1 now". If formatString passed the value to a regex replacement unquoted, $0 would become "{price}" and the backslash would vanish, giving "Pay {price} $1 now". The existing test probably rules out part of that already, since "$5" would throw for a missing group under regex replacement. But $0 always exists, so it is the case that can slip through quietly.

The third new case is a message with no tokens: "Pay $5 \ now", written in JSON with a doubled backslash, alongside an unrelated price key. It expects the message back unchanged. This pins down that formatString does not run the message itself through anything that treats dollars or backslashes specially. It also pins down that an unused key in the JSON does nothing.

I deliberately leave out a token whose key is missing from the JSON, and a value that itself looks like another token. What formatString should do there is a design question, whether to keep the braces, drop them or expand again. Asserting one answer in a test would invent a rule rather than guard one. The cases I add rest only on the rule the existing test already implies: each token is replaced by its value, taken literally.

All three new JSON strings keep the single-quoted style the file already uses with org.json. The backslash escaping follows the same two-step reading the existing comment explains: Java first, then JSON. I keep a short comment on the escape-heavy case so the reader does not have to work out the layers again.

None of these tests call boot(), just as the existing formatString test does not, because the formatter is built directly and never goes through PluginManager. The header comment currently says each test puts the envars on the server before boot(). That stops being true of a growing share of the class, so I reword it. It should say this of the plugin tests only, note that the formatString tests need no boot, and list the substitution cases now covered.

Nothing outside the class depends on these test methods or on the local class, so moving Formatter to class level changes no other file. It also leaves the plugin-loading tests above exactly as they are.

@@ -3,8 +3,10 @@
  * plugins named at the top level or under galnofen.plugins; a name:alias key that yields a
  * separate instance found by its alias; system plugins loaded without envars; enabled false;
  * reloading after a getEnvars call; a single load under concurrent requests; and token
- * substitution in BasePlugin.formatString. Each test puts the envars on the server before boot(),
- * since the SDK fetches them while booting.
+ * substitution in BasePlugin.formatString, with dollars and backslashes in values, several tokens,
+ * a token used more than once and a message without tokens. Each plugin test puts the envars on
+ * the server before boot(), since the SDK fetches them while booting; the formatString tests call
+ * no boot().
  */
 package galnofen.android;
 
@@ -38,6 +40,21 @@
 
 	private static JSONObject json(String text) throws Exception {
 		return new JSONObject(text);
+	}
+
+	// A bare BasePlugin that only exposes formatString: the message comes from the msg key and
+	// the token values from the other keys of the same JSON object.
+	private static class Formatter extends BasePlugin {
+		public void init() {
+		}
+
+		String format(JSONObject json) {
+			return formatString("msg", json);
+		}
+	}
+
+	private static String format(String text) throws Exception {
+		return new Formatter().format(json(text));
 	}
 
 	@Test
@@ -125,17 +142,29 @@
 
 	@Test
 	public void formatStringKeepsDollarsAndBackslashesOfTokenValues() throws Exception {
-		class Formatter extends BasePlugin {
-			public void init() {
-			}
-
-			String format(JSONObject json) {
-				return formatString("msg", json);
-			}
-		}
 		// The token value is $5 and one backslash (the Java literal \\\\ becomes JSON \\, which is
 		// one backslash); the expected text shows both characters kept as they are, not treated as
 		// replacement syntax.
-		assertEquals("Pay $5 \\ now", new Formatter().format(json("{'msg':'Pay {price} now','price':'$5 \\\\'}")));
+		assertEquals("Pay $5 \\ now", format("{'msg':'Pay {price} now','price':'$5 \\\\'}"));
+	}
+
+	@Test
+	public void formatStringKeepsGroupReferencesInTokenValuesLiterally() throws Exception {
+		// The value is $0, a space, one backslash and $1. As replacement syntax $0 would put back
+		// the whole {price} match and the backslash would vanish before $1; both must stay as text.
+		assertEquals("Pay $0 \\$1 now", format("{'msg':'Pay {price} now','price':'$0 \\\\$1'}"));
+	}
+
+	@Test
+	public void formatStringFillsEveryTokenAndEveryUseOfIt() throws Exception {
+		// Three tokens, item used twice; each use takes the value of its own key.
+		assertEquals("tea costs $5, tea was $7",
+				format("{'msg':'{item} costs {price}, {item} was {old}','item':'tea','price':'$5','old':'$7'}"));
+	}
+
+	@Test
+	public void formatStringLeavesAMessageWithoutTokensAsItIs() throws Exception {
+		// The message itself holds a dollar and one backslash, and the price key is not used.
+		assertEquals("Pay $5 \\ now", format("{'msg':'Pay $5 \\\\ now','price':'$7'}"));
 	}
 }
